The timeout arguments of the POST helpers in NetworkUtils are ignored. Callers choose connect and read timeouts: the APK download lookup allows 120 s to connect and 60 s to read, and the version check allows 10 s. The values pass down to the low-level post method, but it sends every request through the shared client with that client's own timeouts. Long-running lookups can therefore fail early, and short checks can hang longer than intended. Each request should use the timeouts its caller asked for, while the shared client's configuration stays as it is.

Every public POST entry point here ends in `postNoerpt(url, content, connTimeout, readTimeout)`. The signature makes a promise the body does not keep. The method builds a `Request`, then calls `httpClient.newCall(request)` on the static client that `Api.INSTANCE.getOkHttpClient()` hands back. `connTimeout` and `readTimeout` are never read. Whatever connect and read timeouts that shared client was built with apply to every request, no matter what the caller passes.

Callers clearly rely on those numbers. The game-info lookup calls `postAutoWithTimeout` with 120000 and 60000, because that server call can be slow. The update service calls `postEncryptedDefault` with 10000 and 10000 for a quick version check. The boost package list and some other calls pass 15000/15000. Today all of these get the same behaviour. If the shared client uses OkHttp's usual 10-second defaults, which is likely but I still have to check in `Api`, the 120-second lookup is cut off after 10 seconds and returns null. The other direction is just as wrong: a caller asking for less than the shared value waits longer than it wanted.

Mutating the shared `httpClient` is not an option. It is a public static field, other code probably uses the same `Api` client, and OkHttp clients are immutable anyway. I also do not want to create a fresh `new OkHttpClient()`. That would drop any interceptors, DNS setup, certificate configuration or proxy settings that `Api` installs. `OkHttpClient.newBuilder()` is the right tool. It copies the whole configuration and shares the connection pool and dispatcher with the original, so a derived client is cheap and behaves the same except for the two timeouts I override.

I will add a small private helper next to the other static utilities. It takes the two millisecond values and returns a client for this call. If both requested values already match `httpClient.connectTimeoutMillis()` and `readTimeoutMillis()`, it returns the shared client unchanged, so a caller that already agrees with the defaults causes no builder work. Otherwise it calls `newBuilder()`, sets `connectTimeout` and/or `readTimeout` with `TimeUnit.MILLISECONDS`, and builds the result. The call site in `postNoerpt` then becomes `clientWithTimeouts(connTimeout, readTimeout).newCall(request)`, and the rest of that method stays as it is: the 200 check, the body read, and the null return on failure.

Non-positive values are an edge case. OkHttp treats 0 as "no timeout" and throws `IllegalArgumentException` for negatives. No current caller passes either, but a null-returning network helper should never start throwing from its configuration step. The helper therefore treats any value of zero or less as "keep the shared client's setting for this timeout". That also preserves exactly today's behaviour for such input. The check is done separately for each timeout, so a caller can override only one of them.

I am deliberately leaving the write timeout alone. The callers' parameters only speak of connect and read, and the request bodies here are small strings, mostly JSON and some sent unencrypted, so the shared client's write timeout stays in effect. I am also not caching derived clients per timeout pair. `newBuilder().build()` reuses the pool and dispatcher, so the per-call cost is a handful of object allocations. That is negligible next to a network round trip, and a cache would add state to a static utility for no real gain.

Nothing changes for callers at the source level. No signature moves, `httpClient` remains the same public field, and `postAuto`, `postPlain`, `postEncrypted` and `postAutoWithTimeout` keep their arguments and return values. The only observable difference is the one the callers asked for: requests time out when they said they should. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. `OkHttpClient` is already imported.

Two examples. First, the game-info request with connTimeout 120000 and readTimeout 60000, assuming a shared client with 10000/10000. Today it uses 10000/10000 and gives up after about ten seconds of waiting for the response. With the helper it runs on a derived client with connectTimeoutMillis 120000 and readTimeoutMillis 60000, so it has the full minute to read. Second, the update check with 10000/10000 against that same client. Today and afterwards it goes through the very same `httpClient` instance, because both values match and the helper returns the shared client untouched.

A unit test should build a base `OkHttpClient` with known timeouts, assign it to `httpClient`, and assert three things: the helper returns the identical instance when the requested values match or are non-positive; a derived client reports exactly the requested millisecond values when they differ; and a derived client keeps the base client's interceptors. A second test against a mock web server that delays its response past the base read timeout, but within the requested one, should show `postNoerpt` returning the body rather than null.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import abtest.AbTestRegistry;
 import account.dialog.UserManager;
@@ -48,6 +49,26 @@
         } catch (Exception ignore) {
         }
         return encodeDeviceInfo == null ? "" : encodeDeviceInfo;
+    }
+
+    /**
+     * 按调用方传入的超时(毫秒)获取客户端; 小于等于0的值沿用共享客户端的设置
+     */
+    private static OkHttpClient clientWithTimeouts(int connTimeout, int readTimeout) {
+        OkHttpClient base = httpClient;
+        boolean keepConn = connTimeout <= 0 || base.connectTimeoutMillis() == connTimeout;
+        boolean keepRead = readTimeout <= 0 || base.readTimeoutMillis() == readTimeout;
+        if (keepConn && keepRead) {
+            return base;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (!keepConn) {
+            builder.connectTimeout(connTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (!keepRead) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public static JSONObject buildPostParams(Context context) {
@@ -172,7 +193,7 @@
         try {
             RequestBody requestBody = RequestBody.create(null, content);
             Request request = new Request.Builder().url(url).post(requestBody).build();
-            Call call = httpClient.newCall(request);
+            Call call = clientWithTimeouts(connTimeout, readTimeout).newCall(request);
             Response response = call.execute();
             if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                 info = response.body().string();
